The service need details screen shows the contact number as plain text only, so a user who wants to call has to memorise it or retype it in the phone app. Tapping the number should open the system dialer with it already filled in, without placing the call or asking for a new permission. The number should look tappable. On a device with no dialer, the tap should copy the number and tell the user so. Missing, masked or otherwise undialable values should stay plain text, and the displayed text must not change.

The success callback takes the value under contactMobile and hands it straight to tvTel.setText. Nothing else happens to it there: the number gets the same treatment as the area name next to it. Yet this is the one value on the screen that a reader wants to act on, since the point of opening a service need is probably to get in touch with the person named in it.

The natural gesture is a tap that opens the dialer. I use Intent.ACTION_DIAL and not ACTION_CALL, because ACTION_DIAL only brings up the dialer with the number filled in. The user still decides whether to call, and no call permission has to be requested or declared. That keeps the feature inside this screen, with nothing to alter in the manifest.

Not every value is worth a tap. The field comes from the result map, so it may be null, a dash used as a placeholder, or a masked number such as 138****5678. I want those to stay as inert text, because a dialer opened with a partly hidden number is worse than no response. So the tap is enabled only when the whole trimmed value fits a strict shape: an optional leading plus, then at least five ASCII digits, with spaces, hyphens and round brackets allowed between and around them.

Five is a deliberate floor. Short service numbers can have five digits, so a higher limit would shut them out, while a lone dash or a stray 138 falls below it. I considered leaning on the platform's PhoneNumberUtils, but it treats the asterisk as a dialable character, which is precisely what a masked number contains. Automatic phone links through Linkify are another route, but they would turn the text into a spannable and leave the matching rule to the platform. A small pattern of our own is easier to reason about.

Take 010-12345678 as an example. Today tvTel shows 010-12345678 and the callback attaches no action to it. With the new lines it shows the same string, underlined, and a tap starts ACTION_DIAL with a tel URI carrying 010-12345678. Now take 138****5678. Today it appears as it is, and afterwards it still does: the asterisks fail the pattern, the helper returns early, and neither an underline nor a listener is added. A null value takes that same early return, after setText has received it just as it does now.

The text itself must not be touched. I pass the untrimmed value to setText and trim only the copy used for matching and dialing, so a value with a trailing space is displayed exactly as before but dialed cleanly. The underline goes on through the paint flags, combined with whatever flags the view already has, so the content of tvTel remains the plain string. Without some visual cue nobody would discover the tap, and the underline is the lightest one that needs no new resource.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch that one exception and put the number on the clipboard, with a short toast saying that the dialer could not be opened and the number was copied. Catching it at the moment of the tap is simpler than asking the package manager beforehand, and it avoids package visibility rules on newer Android versions.

Uri.fromParts is the right way to build the address. Joining "tel:" and the number by hand would leave spaces unescaped, whereas fromParts encodes the scheme-specific part for me. A value like +86 138 0000 0000 therefore survives intact when the receiving app reads it back. Brackets and hyphens can stay, as they are ordinary separators in a phone number.

A value holding two numbers separated by a slash does not fit the pattern, so it stays plain text. Offering a choice between several numbers would be a reasonable extension, but I would first want to know that such records really occur. The existing tests start this screen with an id extra of "2013" or "2099". The launching intent keeps its meaning and the displayed strings are the same, so those launches should behave as they do today.

Tests should pin down four things. A plain number leaves the text of tvTel unchanged, and a click on it starts an ACTION_DIAL intent whose data has the scheme tel and the trimmed number. A masked value, a dash and a null each leave the view without a dialing action. A five-digit number is accepted while a four-digit one is not. When starting the dialer throws ActivityNotFoundException, the clipboard holds the number and the screen stays open.

@@ -2,13 +2,22 @@
  * Shows the details of one service need. It reads an id from the launching intent, asks
  * QueryBusinessNeedsByIdPresenter for that record, and fills five text views from the returned map
  * on the UI thread. Any error shows a blocking dialog whose only button closes the screen.
+ * Tapping a contact number that can be dialled opens the dialer, or copies the number if the device
+ * has no dialer.
  */
 package io.dcloud.zhbf.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.taltelor.mvp.utils.ExtendMap;
@@ -20,6 +29,12 @@
 
 //机构服务详情页
 public class AgencyServiceInfoActivity extends BaseActivity implements QueryBusinessNeedsByIdView {
+    /**
+     * An optional plus sign and at least five digits, with spaces, hyphens and round brackets allowed
+     * as separators. Masked numbers such as 138****5678 do not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?(?:[() -]*[0-9]){5,}[() -]*";
+
     Toolbar toolbar;
     TextView tvTitle;
     TextView tvUnit;
@@ -63,10 +78,44 @@
             tvUnit.setText(result.getString("entName"));
             tvArea.setText(result.getString("areaName"));
             tvPerson.setText(result.getString("corporatePerson"));
-            tvTel.setText(result.getString("contactMobile"));
+            String contactMobile = result.getString("contactMobile");
+            tvTel.setText(contactMobile);
+            enableContactDialing(contactMobile);
             tvInfo.setText(result.getString("appealpoint"));
         });
 
+    }
+
+    /**
+     * Makes the contact number react to a tap when it can be dialled. Any other value, such as a
+     * missing or masked number, stays plain text.
+     */
+    private void enableContactDialing(String contactMobile) {
+        if (contactMobile == null || !contactMobile.trim().matches(DIALABLE_NUMBER)) {
+            return;
+        }
+        String number = contactMobile.trim();
+        // The underline shows that the number can be tapped. The text itself is not changed.
+        tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTel.setOnClickListener(view -> dialContactNumber(number));
+    }
+
+    private void dialContactNumber(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyContactNumber(number);
+        }
+    }
+
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactMobile", number));
+        Toast.makeText(this, "无法打开拨号界面，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
